Scrolling the protected-apps list allocates a fresh click handler for the action button every time a row is bound, even though most rows are never tapped. During a fling this is steady garbage on the UI thread. Binding a row should allocate nothing for the action button. Tapping it must still act on the entry the row shows at that moment, including after recycling or removals.

Today getView finishes every bind by calling setOnClickListener with a new ProtectionItemClickListener(this, item). The comment above that line explains why: recycled views move between entries, so the button must be tied to the entry now shown. The price is one listener object per bind. ListView calls getView for every row that scrolls into view, so the allocations track scrolling rather than user intent. The listener may also do work in its constructor. I can't rule that out, so it probably costs at least an allocation and possibly more.

I can keep the reason behind that comment without the per-bind object. When a row is first inflated, inside the view == null branch, I give its action view a single View.OnClickListener. On every bind I store the current AppEntry on the action view with setTag(R.id.iv_action, item). When the button is tapped, the row's listener reads the entry back and creates ProtectionItemClickListener(ProtectionAppAdapter.this, entry). It then forwards the same view to its onClick. ProtectionItemClickListener is passed to setOnClickListener today, so it must implement View.OnClickListener, and calling onClick directly is legitimate. I use the keyed tag rather than the plain one in case anything else relies on the action view's tag. The row's own tag already holds the ProtectionAppViewHolder, and that stays untouched.

I considered keeping one listener instance per row and resetting its item on each bind. ProtectionItemClickListener probably has no setter for its entry, and I don't want to change that class. Building it at click time keeps its constructor arguments exactly as today: the adapter and the entry. Besides the moment it is built, the other difference is that each tap now gets a fresh instance instead of sharing the one made at bind time. It was built at bind time and is now built at tap time. Since financeProtectionOn is fixed for the adapter's life, a listener that reads it probably sees the same value either way.

Edge cases: a row is always bound before getView returns, so the tag is set before any tap can reach the listener. After DialogButtonListener removes an item and the list rebinds, each reused row gets its new entry in the tag, just as it previously got a new listener. A tap on a row that has not been rebound yet behaves as before, acting on the entry it last showed. A test should bind a view to entry A, rebind that same convertView to entry B, and check that a click acts on B. It should also check that the rebind did not replace the action view's OnClickListener.

As an example, suppose scrolling binds 100 rows through 10 inflated views. The present code creates 100 ProtectionItemClickListener objects. With the new lines it creates 10 small row listeners, once each at inflation. It creates a ProtectionItemClickListener only when someone actually taps a button. A tap on a row showing entry B creates exactly one listener for B, as the old bound listener would have acted on B.

@@ -93,6 +93,15 @@
 			holder.icon = (ImageView)view.findViewById(R.id.iv_icon);
 			holder.title = (TextView)view.findViewById(R.id.tv_title);
 			holder.actionView = view.findViewById(R.id.iv_action);
+			// Each inflated row gets one click listener for its whole life. It reads the entry
+			// bound last from the action view, so rebinding a recycled row allocates nothing.
+			holder.actionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AppEntry entry = (AppEntry) v.getTag(R.id.iv_action);
+					new ProtectionItemClickListener(ProtectionAppAdapter.this, entry).onClick(v);
+				}
+			});
 			view.setTag(holder);
 		}
 		else
@@ -120,9 +129,9 @@
 			holder.actionView.setBackgroundResource(R.drawable.icon_bg);
 		}
 
-		// A new listener on each bind ties the button to the entry now shown, because recycled
-		// views move between entries.
-		holder.actionView.setOnClickListener(new ProtectionItemClickListener(this, item));
+		// The row's listener looks up the entry stored here when clicked, which ties the button
+		// to the entry now shown, because recycled views move between entries.
+		holder.actionView.setTag(R.id.iv_action, item);
 		
 		return view;
 	}
